When a consultant list is already on screen and a pull-to-refresh or load-more request fails, the whole list is covered by the full-screen error or no-network state, and the only way back is to reload from page 1. One bad request should not cost the user rows that have already arrived. Keep the listed consultants visible after a failure, let the pull animation end as failed, and let the next load-more continue after the last page that really arrived, including page 1 if none has. Full-screen failure states should appear only when no consultant is listed.

The failure branch of updateView looks at one thing only: whether the LoadingLayout already says No_Network. If it does not, the status becomes Error. It never asks whether the adapter holds any consultants. A member who has scrolled through several pages and hits one failed load-more therefore gets the full-screen error in place of everything they were reading.

onError has the same blind spot for a missing network. While smartRef is refreshing, or while the layout is in its Loading state, NO_NETWORK_ERROR sets No_Network regardless of what is listed. A pull-to-refresh in a lift hides a list that is still sitting intact in the adapter.

The way back from either state is the reload listener, which sets pageNo and cPageNo to 1 and starts over. The rows were never lost from memory, yet the user has to fetch them all again, and needs a working connection to do it.

The obvious small fix is to test the adapter size before setting Error. That alone uncovers a second problem. The refresh listener writes pageNo = 1 before any answer exists, so a refresh that fails has already forgotten how far the list goes. Today the covering error state mostly hides this, because the user is pushed into a reload from page 1 anyway. Once the list stays visible, it becomes reachable.

Take a page size of 10, with pages 1 to 3 loaded and 30 rows listed, and let a refresh fail with an ordinary error. Under the present lines pageNo and cPageNo both become 1 and the status becomes Error over the 30 rows. If I only stopped the covering, the next load-more would compute 1 + 1 and ask for page 2, and its answer would be appended below row 30, repeating rows 11 to 20. With the new lines the refresh sets only the asked page to 1, the loaded page stays 3, the rows stay visible, and the next load-more asks for page 4.

The second example is the very first load failing. pageNo starts at 1 although nothing has arrived, so a load-more from there asks for page 2 and page 1 is skipped. With the loaded page starting at 0, the same gesture asks for 0 + 1, which is page 1, and the answer goes through the replace path. This matters for the member list in particular, since the comment by autoRefresh says load-more is set before the first answer comes in.

So the real cause is that one number plays two parts: the last page received and the starting point a refresh resets. I want a rule that the loaded page moves only when an answer arrives. Two loose fields could follow that rule, but the present code shows how easily a listener breaks it by assigning both. A small nested class, PageProgress, with askFirst, askNext and arrived gives a listener no need to touch the loaded page, and it has no Android dependency, so it can be tested on its own.

I considered restoring the old page number in the failure branch instead. That needs a saved copy and works only if every failure reaches that branch. Not changing the number in the first place needs neither. For the same reason there is no method for a failed request: the asked page stays where it was, so a direct call to getData repeats the request that failed, as it does now.

On a successful answer showPage has to decide between replacing and appending from the asked page, and then record that page as loaded. The Empty and Success choice and the rule that a page shorter than Contents.limit ends load-more keep their present meaning. A refresh that succeeds with an empty page still empties the list and shows Empty, because that is an answer and not a failure.

The failure path never touches setEnableLoadmore. If the last page was short, load-more stays off after a failed refresh, and if it was full, it stays on. The whole point is that a failed request changes nothing about the list.

Keeping the rows raises the question of how the user learns that something went wrong. In onError, a missing network with consultants on screen now goes to super.onError, the route that other errors take already, and the base class probably shows a message there. I also end the animations with finishRefresh(500, false) and finishLoadmore(500, false), so the header or footer can report a failure rather than a completed load. The 500 ms delay is unchanged, and successful events keep their present calls.

With nothing listed, the behaviour should be what it is today apart from that failed ending. A missing network during a refresh or reload still gives No_Network, and the failure branch must still not overwrite it with Error. That is why the status check stays next to the new test for listed consultants rather than being replaced by it.

getData builds the same map in both branches, with the page number written twice. Since the source of that number changes, I build the map once and keep the branch only for the choice of action. The keys, the values' types and buildingId stay the same, and so does the public signature. One caller starts this screen with a plain intent and no extras, which probably leaves isDynatown at 0 and so uses the member list, and nothing about that start changes.

Tests on PageProgress should pin down that the first askNext gives page 1, that three arrivals followed by askFirst without an arrival and then askNext give page 4, and that a repeated askNext after a failure gives the same page. On the screen itself, three cases are worth checking: a failed refresh over a filled list leaves its status and rows alone, the same failure over an empty list shows Error, and a missing network over an empty list ends in No_Network.

@@ -2,9 +2,10 @@
  * Shows a paged pull-to-refresh list of consultants in one of two modes set by isDynatown. A value
  * of 0 loads the member's consultants through getMemberList; any other value loads the realty
  * consultants of buildingId through realtyConsultant. setListener starts with autoRefresh, and
- * getData sends the page in cPageNo. updateView replaces or appends adapter data and sets the
- * LoadingLayout to Empty, Success or Error. Tapping a row opens its detail screen, and the row's
- * child views dial, copy the WeChat number or open the add-contact screen.
+ * getData sends the page that pageProgress asks for. updateView hands an answer to showPage, which
+ * replaces or appends adapter data, and a failure to showFailure, which keeps the consultants
+ * already listed and shows the Error state only when there are none. Tapping a row opens its detail
+ * screen, and the row's child views dial, copy the WeChat number or open the add-contact screen.
  */
 package com.fennoto.mine.ui.act;
 
@@ -63,14 +64,10 @@
     @Autowired
     String              buildingId;
     /**
-     * Last page whose data was received; a load-more asks for pageNo + 1.
-     */
-    private int         pageNo         = 1;
-    /**
-     * cPageNo is the page being requested; pageNo follows it once a response arrives, so a failed
-     * load-more asks for the same page again.
-     */
-    private int         cPageNo        = 1;
+     * The page being requested and the last page received. It holds only the numbers; the
+     * consultants themselves are in the adapter.
+     */
+    private final PageProgress pageProgress = new PageProgress();
     MyDynatownAdapter   myDynatownAdapter;
     List<DynatownModel> mDynatownModels;
 
@@ -112,18 +109,18 @@
                 addContact(getContext(), item.getName(), item.getPhoneNumber());
             }
         });
-        // A pull-to-refresh starts over at page 1, so updateView replaces the list.
+        // A pull-to-refresh asks for page 1 again. The list and its last page stay as they are
+        // until the answer arrives, so a refresh that fails loses nothing.
         smartRef.setOnRefreshListener(refreshLayout -> {
-            pageNo = 1;
-            cPageNo = pageNo;
+            pageProgress.askFirst();
             getData();
         });
         smartRef.setOnLoadmoreListener(refreshLayout -> {
-            cPageNo = pageNo + 1;
+            pageProgress.askNext();
             getData();
         });
         // Starts the first load through the refresh listener above. Load-more is set just after
-        // this, and updateView sets it again from each page's size.
+        // this, and showPage sets it again from the size of each page that arrives.
         smartRef.autoRefresh();
         if (isDynatown == 0) {
             smartRef.setEnableLoadmore(true);
@@ -135,8 +132,7 @@
             // The 500 ms wait lets the Loading state show before the request, which then runs as a
             // refresh from page 1.
             loadingContent.postDelayed(() -> {
-                pageNo = 1;
-                cPageNo = pageNo;
+                pageProgress.askFirst();
                 getData();
             }, 500);
         });
@@ -149,32 +145,29 @@
     }
 
     /**
-     * Sends cPageNo with Contents.limit items per page; only the realtyConsultant branch also
-     * passes buildingId.
+     * Sends the page that pageProgress asks for, with Contents.limit items per page; only the
+     * realtyConsultant branch also passes buildingId.
      */
     public void getData() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("pageNo", pageProgress.getAskedPage());
+        map.put("limit", Contents.limit);
         if (isDynatown == 0) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("pageNo", cPageNo);
-            map.put("limit", Contents.limit);
             actionsCreator().getMemberList(this, map);
         } else {
-            Map<String, Object> map = new HashMap<>();
-            map.put("pageNo", cPageNo);
-            map.put("limit", Contents.limit);
-            actionsCreator().realtyConsultant(this, buildingId,map);
-
+            actionsCreator().realtyConsultant(this, buildingId, map);
         }
     }
 
     @Override
     public void onError(int code, String message, String url) {
-        // No network while a refresh or reload is in progress
-        if (code == ExceptionEngine.NO_NETWORK_ERROR && (smartRef.isRefreshing() || loadingContent.getStatus() == LoadingLayout.Loading)) {
+        // No network while a refresh or reload is in progress and no consultant is listed
+        if (code == ExceptionEngine.NO_NETWORK_ERROR && !hasConsultants()
+                && (smartRef.isRefreshing() || loadingContent.getStatus() == LoadingLayout.Loading)) {
             loadingContent.setStatus(LoadingLayout.No_Network);
         } else {
-            // Other errors, and no network during a load-more, go to the base handling and leave
-            // the LoadingLayout unchanged.
+            // Other errors, and no network during a load-more or with consultants on screen, go to
+            // the base handling and leave the LoadingLayout unchanged.
             super.onError(code, message, url);
         }
     }
@@ -210,39 +203,94 @@
             if ( "member_realtyconsultant_list".equals(changeEvent.url) || "realtyConsultant".equals(changeEvent.url)) {
                 // A null list is taken as an empty page.
                 List<DynatownModel> dynatownModels = changeEvent.data == null ? new ArrayList<>() : (List<DynatownModel>) changeEvent.data;
-                pageNo = cPageNo;
-                // Page 1 (a refresh or a reload) replaces the list and a load-more appends to it.
-                if (cPageNo == 1) {
-                    myDynatownAdapter.replaceData(dynatownModels);
-                } else {
-                    myDynatownAdapter.addData(dynatownModels);
-                }
-                // Empty only when no consultant is listed at all, not when a load-more page is.
-                if (myDynatownAdapter.getData().size() == 0) {
-                    loadingContent.setStatus(LoadingLayout.Empty);
-                } else {
-                    loadingContent.setStatus(LoadingLayout.Success);
-                }
-                // A short page marks the end. If Contents.limit is 10, a page of 10 keeps
-                // load-more on, while a page of 6 or an empty one turns it off.
-                if (dynatownModels.size() < Contents.limit) {
-                    smartRef.setEnableLoadmore(false);
-                } else {
-                    smartRef.setEnableLoadmore(true);
-                }
+                showPage(dynatownModels);
             }
             // Runs for every successful event, including urls this screen ignores, and ends any
             // refresh or load-more animation after 500 ms.
             smartRef.finishRefresh(500);
             smartRef.finishLoadmore(500);
         } else {
-            // Keeps the No_Network state set by onError rather than overwriting it with the
-            // general Error state.
-            if (loadingContent.getStatus() != LoadingLayout.No_Network) {
-                loadingContent.setStatus(LoadingLayout.Error);
-            }
-            smartRef.finishRefresh(500);
-            smartRef.finishLoadmore(500);
+            showFailure();
+        }
+    }
+
+    /**
+     * Puts the page that was asked for into the list and records it as loaded.
+     */
+    private void showPage(List<DynatownModel> dynatownModels) {
+        // Page 1 replaces the list and any later page is appended to it.
+        if (pageProgress.isFirstAsked()) {
+            myDynatownAdapter.replaceData(dynatownModels);
+        } else {
+            myDynatownAdapter.addData(dynatownModels);
+        }
+        pageProgress.arrived();
+        // Empty only when no consultant is listed at all, not when a load-more page is.
+        if (hasConsultants()) {
+            loadingContent.setStatus(LoadingLayout.Success);
+        } else {
+            loadingContent.setStatus(LoadingLayout.Empty);
+        }
+        // A short page marks the end. If Contents.limit is 10, a page of 10 keeps load-more on,
+        // while a page of 6 or an empty one turns it off.
+        smartRef.setEnableLoadmore(dynatownModels.size() >= Contents.limit);
+    }
+
+    /**
+     * Ends a failed request. Consultants already listed stay on screen, and load-more stays on or
+     * off as the last page that arrived left it.
+     */
+    private void showFailure() {
+        // Keeps the No_Network state set by onError rather than overwriting it with the general
+        // Error state.
+        if (!hasConsultants() && loadingContent.getStatus() != LoadingLayout.No_Network) {
+            loadingContent.setStatus(LoadingLayout.Error);
+        }
+        // false lets the header or footer end as failed instead of completed.
+        smartRef.finishRefresh(500, false);
+        smartRef.finishLoadmore(500, false);
+    }
+
+    private boolean hasConsultants() {
+        return myDynatownAdapter.getData().size() > 0;
+    }
+
+    /**
+     * Keeps the page being requested apart from the last page received, so a request that fails
+     * does not move the place in the list. With pages 1 to 3 loaded, a failed refresh still leaves
+     * page 4 as the next one to load.
+     */
+    static class PageProgress {
+
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * Last page whose data was received, or 0 while none has arrived. Only arrived changes it.
+         */
+        private int loadedPage = 0;
+        private int askedPage  = FIRST_PAGE;
+
+        void askFirst() {
+            askedPage = FIRST_PAGE;
+        }
+
+        /**
+         * Asks for the page after the last one received, which is page 1 if none has arrived.
+         */
+        void askNext() {
+            askedPage = loadedPage + 1;
+        }
+
+        void arrived() {
+            loadedPage = askedPage;
+        }
+
+        boolean isFirstAsked() {
+            return askedPage == FIRST_PAGE;
+        }
+
+        int getAskedPage() {
+            return askedPage;
         }
     }
 }
